The nickname editor drops a typed name without warning: the left toolbar button simply closes the screen, and the system back key leaves without any check, so an edited but unsaved nickname is lost silently. The input is also used exactly as typed. A field holding only spaces passes the empty check and gets sent, and " Mum " is sent and broadcast with its spaces. Leaving with a changed, savable name should ask for confirmation first. Surrounding whitespace should be ignored when deciding whether the name is empty, whether it has changed, and what gets sent.

Today the screen reads the raw text of mNickNameEt in four places. clickRight checks it with TextUtils.isEmpty and compares it with mNickNameStr. changeNickName serializes it into a BindNickNameBody. The success callback reads it a fourth time to build the CareChangeNickNameEvent. None of those reads trims the text. clickLeft only calls finish(), and the activity has no back-key handling of its own, so whatever the base class does on back simply happens.

That leaves two gaps in the screen's main job, which is editing one name and either saving it or deliberately abandoning it. The first is about leaving. The keyboard opens on entry and the field is prefilled, so the user starts typing at once. One tap on the left button, or one back press, throws the edit away with no feedback. The second is about what "empty" and "unchanged" mean. TextUtils.isEmpty is false for "   ", and "   " does not equal the original name, so a blank-looking name is sent to the server. An accidental trailing space also counts as a real change and triggers a request.

Take an original name "Dad" as an example. Under the present lines, typing "Mum" and pressing back closes the screen and "Mum" is gone. Clearing the field and typing three spaces, then tapping the right button, sends a body with the name "   ". The event carries "   " too, which probably ends up as the device label wherever the event is consumed. Typing " Dad" sends a request although nothing meaningful changed. Under the new lines, "Mum" plus back opens a dialog asking whether to discard the change, and only confirming closes the screen. "   " plus the right button shows the existing "请输入昵称" prompt. " Dad" plus the right button just finishes, because the trimmed text matches. " Mum " sends and posts "Mum".

I want one definition of the user's input, so every check agrees. A small getInputNickName returns the field text trimmed. An isSameAsOriginal compares that against mNickNameStr, also trimmed. I trim the original too: if the server ever hands back "Dad " as the extra, the prefilled field trims to "Dad". Without the trim it would count as changed and fire a needless request the moment the user tapped save. hasUnsavedChange is true only when the trimmed input is non-empty and differs from the original. clickRight, the leave path and changeNickName all go through these helpers.

Whether an emptied field counts as an unsaved change needs a decision. The screen refuses to save an empty name, so there is nothing to lose if the user leaves with the field cleared. The server still holds the old name. Asking "discard changes?" there would be asking about a change that can never be saved, so an empty or blank field leaves without a prompt. A partially typed replacement is non-empty and does prompt, which is the case that matters.

For the confirmation I use the platform AlertDialog with two buttons. "取消" dismisses and keeps the user on the screen. "放弃" calls finish(). That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file writes its callbacks as anonymous classes, such as the GenericsCallback, so the positive-button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The dialog texts follow the Chinese prompts already used on this screen.

Both exits need the guard. clickLeft keeps calling finish() when nothing savable changed, and otherwise shows the dialog. For the back key I override onBackPressed. When there is no unsaved change it calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens exactly as today. When there is a change it shows the dialog instead. I considered routing back through clickLeft, but that would swap the base back behaviour for a bare finish(). Delegating to super keeps that behaviour.

The send path changes in a way the subscribers can notice. changeNickName reads the trimmed name once into a final local, builds the request body from it, and posts the same local in the success event. Reading once matters now for more than tidiness. If the event re-read and re-trimmed the field, the two values would still normally match. But one captured value states the guarantee directly: what is broadcast is exactly what was sent. The method keeps its public, no-argument signature, so nothing else needs to change. The comments that describe "the text read at call time" and "reads the input again" become false and have to say the captured trimmed name instead.

I thought about a request-in-flight guard against double taps and back presses during the call. The loading dialog is created with false as its last argument, which probably makes it non-cancelable and modal, so the toolbar and back key are most likely already blocked. I leave that alone rather than add state that duplicates the dialog's job. The leave guard only reads the field and shows a dialog, so it cannot interfere with an ongoing request either way.

The order of checks in clickRight stays as it is: empty prompt first, then "unchanged means finish", then the request. Only the value being checked becomes the trimmed input. The toast text, the success toast, the error handling and the dismissal of mLoadingDialog in onAfter all stay the same. The JSON shape does not change either, since the same BindNickNameBody constructor gets a string. It just no longer carries surrounding spaces, which the server most likely never wanted anyway.

The view binding class assigns mNickNameEt and later nulls it. The field keeps its name, type and visibility, and mNickNameStr and mDeviceId stay public. So that binding still compiles and gets what it gets today. No new public member is introduced apart from the onBackPressed override.

A test should pin down several cases. With "Dad" prefilled and untouched, back and the left button both close without a dialog. With "Mum" typed, both show the discard dialog. The negative button keeps the activity alive and the positive button finishes it. With the field cleared, leaving needs no confirmation. "   " plus the right button shows the prompt and sends nothing. " Dad " plus the right button finishes without a request. " Mum " sends a body whose name is "Mum" and, on success, posts an event with device id and "Mum". Another case gives the extra as "Dad " and checks that saving untouched input does not send.

Finally, the comment in initViews about prefilling needs a small update. The prefill now also means a freshly opened screen has no unsaved change, so leaving right away asks nothing. The field comment on mNickNameStr should say that the comparison is made on trimmed values and also drives the discard prompt.

@@ -7,6 +7,8 @@
  */
 package com.sq580.doctor.ui.activity.care.publicsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -30,8 +32,8 @@
  */
 public class CareNnSettingActivity extends BaseHeadActivity {
     /**
-     * Original nickname; it is compared with the input so that an unchanged name skips the
-     * request.
+     * Original nickname; it is compared, trimmed, with the trimmed input so that an unchanged
+     * name skips the request and leaving the screen needs no confirmation.
      */
     public String mNickNameStr = "";
     public ClearEditText mNickNameEt;
@@ -53,17 +55,31 @@
 
     @Override
     public void clickLeft() {
-        finish();
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void clickRight() {
-        // Example: with "Dad" prefilled, an untouched field just finishes, an emptied field shows
-        // the prompt, and "Mum" triggers changeNickName.
-        if (TextUtils.isEmpty(mNickNameEt.getText().toString())) {
+        // Example: with "Dad" prefilled, an untouched field or " Dad " just finishes, an emptied
+        // or blank field shows the prompt, and "Mum" triggers changeNickName.
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入昵称");
         } else {
-            if (mNickNameEt.getText().toString().equals(mNickNameStr)) {
+            if (isSameAsOriginal(input)) {
                 finish();
             } else {
                 //修改昵称
@@ -73,16 +89,18 @@
     }
 
     public final void changeNickName() {
+        // Read once, so the request body and the success event carry the same trimmed name.
+        final String nickName = getInputNickName();
         mLoadingDialog = LoadingDialog.newInstance(this, "修改中", false);
-        // The body is serialized to JSON from mDeviceId and the text read at call time, and mUUID
-        // is passed along with the callback.
-        CareController.INSTANCE.bindDeviceNickName(GsonUtil.toJson(new BindNickNameBody(mDeviceId, mNickNameEt.getText().toString())), mUUID, new GenericsCallback<DataErrorMes>(this) {
+        // The body is serialized to JSON from mDeviceId and the trimmed name, and mUUID is passed
+        // along with the callback.
+        CareController.INSTANCE.bindDeviceNickName(GsonUtil.toJson(new BindNickNameBody(mDeviceId, nickName)), mUUID, new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallResponse(DataErrorMes dataErrorMes) {
                 showToast("修改昵称成功");
-                // The event reads the input again, so it carries the same text that was sent;
-                // BpBsSettingActivity subscribes to it to update its device.
-                postEvent(new CareChangeNickNameEvent(mDeviceId, mNickNameEt.getText().toString()));
+                // The event carries the same trimmed name that was sent; BpBsSettingActivity
+                // subscribes to it to update its device.
+                postEvent(new CareChangeNickNameEvent(mDeviceId, nickName));
                 finish();
             }
 
@@ -99,6 +117,43 @@
         });
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, so that "   " counts as empty and
+     * " Dad " counts as unchanged against "Dad".
+     */
+    private String getInputNickName() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    private boolean isSameAsOriginal(String input) {
+        return input.equals(mNickNameStr.trim());
+    }
+
+    /**
+     * True only when the field holds a name that could be saved and differs from the original;
+     * an emptied field has nothing to save, so leaving it needs no confirmation.
+     */
+    private boolean hasUnsavedChange() {
+        String input = getInputNickName();
+        return !TextUtils.isEmpty(input) && !isSameAsOriginal(input);
+    }
+
+    /**
+     * Asks before leaving with an unsaved name; confirming closes the screen without sending.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -112,8 +167,8 @@
         mNickNameEt = findViewById(R.id.nick_name_et);
         //进入页面时弹出输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Prefilling the input makes the unchanged-name check in clickRight true until the user
-        // edits it.
+        // Prefilling the input makes the unchanged-name check in clickRight true, and leaves no
+        // unsaved change to confirm on leaving, until the user edits it.
         mNickNameEt.setText(mNickNameStr);
     }
 }
